Each course's applyCount arrives as one string with a ':' in it, and the part after the ':' is the course's total lesson count. Today the course bean only hands back that raw string, so every screen that wants the total lesson count has to split and parse it itself. Each one also has to decide on its own what happens when the ':' is missing or the number is not readable.

The course bean should offer the total lesson count directly, both as text and as a number. It should have one clear answer for values that carry no readable count, so the course list and the detail screen read the value the same way.

ListBean is the bean for one course in a teacher's monthly consumption. It keeps applyCount as a plain String with a getter and a setter, and nothing else. Its doc comment already states the format: the value holds a ':' and the part after it is the total lesson count. That rule lives only in a comment. The adapter for the course list and CourseConsumDetailActivity, which receives the bean as a Serializable extra, both work from this bean. So any code that needs the number has to repeat the split and the parse, along with its own handling of odd input.

The natural home for that rule is the bean, right next to the field whose format the comment describes. I plan to add three read-only helpers to ListBean. getTotalLessonCountText returns the trimmed part after the first ':', or null when applyCount is null or has no ':'. getTotalLessonCount turns that text into an int. hasTotalLessonCount says whether a usable count is there. The separator goes into a private constant so the doc comment and the code name the same thing.

I could parse in the adapter or in the activity instead, but that is the duplication I want to avoid. I could also add a parsed int field to the bean, but the reply fills the bean field by field. An extra field would either be left empty by the parser or need filling after parsing, and an extra field would also change what is serialized into the Intent. Methods computed from applyCount on demand avoid both problems. The private static constant is not an instance field either, so it does not touch the reply mapping or the serialized form.

For unreadable values I use -1 as the sentinel. When applyCount is null, has no ':', has text after the ':' that Integer.parseInt rejects, or parses to a negative number, getTotalLessonCount returns -1. Folding negative parses into -1 keeps the rule simple: hasTotalLessonCount is exactly "getTotalLessonCount() >= 0". An input like "x:-1" therefore cannot look like a valid count. Zero is a real count and stays readable.

I split on the first ':' with indexOf, because the comment speaks of "a ':'" and "the part after it". If a value ever carried a second ':', the text helper would return everything after the first one. That text would then fail to parse and yield -1, which is the honest answer for a format the comment does not describe. I trim the text so that stray spaces around the number do not make it unreadable.

Some examples. With applyCount "12:30", getApplyCount returns "12:30" today and still does. getTotalLessonCountText gives "30", getTotalLessonCount gives 30, and hasTotalLessonCount is true. With " 4 : 16 " the text is "16" and the count is 16. With "30", which has no ':', the text is null, the count is -1 and hasTotalLessonCount is false. With "5:abc" the text is "abc", the count is -1, and the raw text is still there for callers that want to display it anyway. A null applyCount gives null and -1 and throws nothing.

Nothing existing changes. The getters and setters, field names and nested class names stay exactly as they are, so the presenter, the view interface, both adapters and the detail activity compile and behave as before. ListBean has no serialVersionUID, so its computed stream identifier will change with the new members. That only matters across app versions, and the bean is probably only passed between activities within one running app, where both sides use the same class. I update the ListBean comment to point at the new helpers so it stays accurate.

A unit test should pin down the cases above: "12:30" giving 30, whitespace around the number being trimmed, a missing ':' giving null text and -1, a non-numeric or negative part giving -1 with hasTotalLessonCount false, "0:0" giving 0 with hasTotalLessonCount true, and a null applyCount giving null and -1. It should also check that getApplyCount still returns the raw value untouched.

@@ -37,9 +37,13 @@
 
         /**
          * One course. Serializable because CourseConsumDetailActivity receives it as an extra.
-         * applyCount holds a ':' and the part after it is the course's total lesson count.
+         * applyCount holds a ':' and the part after it is the course's total lesson count;
+         * getTotalLessonCountText, getTotalLessonCount and hasTotalLessonCount read that part.
          */
         public static class ListBean implements Serializable {
+
+            /** Separates applyCount's parts; the total lesson count follows the first one. */
+            private static final char APPLY_COUNT_SEPARATOR = ':';
 
             private String commodityId;
             private String commodityName;
@@ -86,6 +90,43 @@
             public void setApplyCount(String applyCount) {
                 this.applyCount = applyCount;
             }
+
+            /**
+             * The part of applyCount after its first ':', trimmed, or null when applyCount is
+             * null or holds no ':'.
+             */
+            public String getTotalLessonCountText() {
+                if (applyCount == null) {
+                    return null;
+                }
+                int index = applyCount.indexOf(APPLY_COUNT_SEPARATOR);
+                if (index < 0) {
+                    return null;
+                }
+                return applyCount.substring(index + 1).trim();
+            }
+
+            /**
+             * The course's total lesson count, or -1 when applyCount has no ':' or the part
+             * after it is not a whole number of zero or more.
+             */
+            public int getTotalLessonCount() {
+                String text = getTotalLessonCountText();
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** Whether applyCount carries a readable total lesson count. */
+            public boolean hasTotalLessonCount() {
+                return getTotalLessonCount() >= 0;
+            }
         }
     }
 }
